The OAuth sign-in screen loses the user's place. When the activity is recreated, for example by a rotation, it always loads the authorize page again, so someone several pages into the sign-in has to start over. The back button also leaves the screen at once, even when an earlier sign-in page exists to return to.

A recreated screen should come back to the page the user had reached, and start from the authorize page only when that page cannot be brought back. Back should step through the visited pages first and close the screen only from the first one.

onCreate ends by installing the WebViewClient and calling loadUrl with the authorize address, and it does so whether or not savedInstanceState is null. A recreated activity gets a new, empty WebView, so that unconditional call decides what the user sees: always the first page. The class neither saves nor restores any WebView state, which is the direct cause of the lost place. It also does nothing about the back button, so a press probably goes straight to the inherited behaviour and closes the activity.

Both symptoms share one root: the activity ignores the page history that the WebView already keeps. WebView offers saveState and restoreState for recreation, and canGoBack and goBack for the button, so I can build on that history instead of tracking URLs myself. The rest of the sign-in, in particular the handling of the redirect address, needs no change.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView alive through a rotation, but it does nothing when the system destroys the activity in the background and recreates it later. Another is to save only the current URL and load it again, which discards the earlier pages and leaves back with nothing to step through. Saving the WebView state covers both cases, because it contains the back and forward list.

I put the WebView state in a Bundle of its own, stored under STATE_WEB_VIEW, so the keys the WebView writes cannot collide with those of the activity or its base class. saveState returns null when there is nothing to save, for example if the rotation comes before the first page has been committed. In that case I store nothing, restorePage finds no Bundle and returns false, and onCreate loads the authorize page as it does today. A null from restoreState leads to the same result.

A successful restoreState is not the whole story, because the WebView still has to load the restored page. If that page was the answer to a submitted form, the WebView may refuse to load it a second time and show its error page. That would be worse than today, when the user at least gets a working authorize page. So isRestoringPage becomes true once a state has been restored, and a load error during that period sends the user to the authorize page. The flag is cleared before the fallback starts, so it can run only once per restoration. Without a connection, the authorize page then fails too and the WebView shows its own error page, without a reload loop.

For the error callback I use the onReceivedError overload with an error code, a description and a failing URL. It is deprecated, but so is the String overload of shouldOverrideUrlLoading that this client overrides, and it works on old and new API levels alike. On newer levels the default implementation forwards only main frame failures to it, so a missing image does not throw the user back to the start. onPageFinished clears the flag when the restored page loads, and later errors on other pages then behave as they do now.

Take a user who has gone from the authorize page to a second page, B, and rotates the device. Under the present lines, savedInstanceState is not null, so clearCache is skipped, but loadUrl still runs and the user is on the authorize page again. Under the new lines, the saved Bundle holds the two entries, restorePage returns true, loadAuthorizePage is not called, and the WebView loads B. If B fails to load, onReceivedError sees isRestoringPage as true and loads the authorize page. Text typed into a form on B is still lost, because saveState does not store form data.

For the back button, the same user on B now gets canGoBack as true, and the press returns to the authorize page. A second press finds canGoBack false and goes to super.onBackPressed, which normally closes the activity. Stepping back to a page that came from a submitted form can still show the WebView's error page, but another press moves on past it. I leave that case alone, because reloading the authorize page there would add a new entry on top of the failing one and could trap the user between the two.

The calling side needs no change. LoginActivity reads the token and the account id, with -1 as its default, from the result Intent, and the extras and the way they are filled remain the same. What a caller can notice is that a back press may no longer end the sign-in immediately. The opening comment of the class must describe the recreation and back behaviour, since it presents loading the authorize page as the only way in.

A test should pin down four things. A fresh start loads the authorize page, and a recreation with saved state does not. A recreation whose Bundle lacks STATE_WEB_VIEW does load it. An error while the restored page is loading causes exactly one load of the authorize page, and a second error causes none. Back calls goBack while canGoBack is true and closes the activity otherwise. The real behaviour of restored form pages depends on the WebView implementation, so that part still has to be checked on a device.

@@ -1,7 +1,11 @@
 /*
  * Runs an OAuth sign-in in a WebView and hands the outcome back to the calling activity. onCreate
  * wipes cookies and the WebView cache on a fresh start, installs a WebViewClient and loads the
- * authorize page. When the WebView is about to open the redirect address, the client reads the
+ * authorize page. A recreated activity instead returns to the page the sign-in had reached, and
+ * falls back to the authorize page when that page cannot be restored or loaded again. The back
+ * button steps through the visited pages before it leaves the activity.
+ *
+ * When the WebView is about to open the redirect address, the client reads the
  * access_token and scope query parameters, derives an account id from the scope, puts both in the
  * result Intent under EXTRA_TOKEN and EXTRA_ACCOUNT_ID, and finishes with RESULT_OK. requiresAuth
  * is overridden to return false.
@@ -29,7 +33,14 @@
         private const val URL_ACCESS_TOKEN = "access_token"
         private const val URL_EXPIRES_IN = "expires_in"
         private const val URL_SCOPE = "scope"
+
+        private const val STATE_WEB_VIEW = "web_view"
     }
+
+    /**
+     * True after a saved page has been restored, until that page has loaded or failed to load.
+     */
+    private var isRestoringPage = false
 
     private var _viewBinding: ActivityOauthBinding? = null
     /**
@@ -48,6 +59,23 @@
         setContentView(viewBinding.root)
 
         val webViewClient = object : WebViewClient() {
+            // This overload reports main frame failures only, so a missing image or script does not
+            // restart the sign-in.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A restored page that came from a submitted form may not load a second time. The
+                // flag is cleared first, so being offline cannot cause a reload loop.
+                if (isRestoringPage) {
+                    isRestoringPage = false
+                    loadAuthorizePage()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                isRestoringPage = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any URL containing this text counts as the redirect; every other URL gets the
                 // default WebViewClient handling.
@@ -90,6 +118,39 @@
         }
 
         viewBinding.webview.webViewClient = webViewClient
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadAuthorizePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        // Null means that the WebView has no page to save yet.
+        if (viewBinding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false if there is no saved page or the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        isRestoringPage = viewBinding.webview.restoreState(webViewState) != null
+        return isRestoringPage
+    }
+
+    private fun loadAuthorizePage() {
         viewBinding.webview.loadUrl("https://id.getharvest.com/oauth2/authorize?client_id=YOUR_CLIENT_ID&response_type=token")
     }
 }
